When someone likes, unlikes or replies to an entry, the entry changes in several places that have to move together. For a like, that is the liked flag, the like count and the list of likers. For a reply, it is the reply list and the reply count. Today the entry only offers one setter per field. Every caller has to update each field on its own and create a missing list itself, so the shown counts can drift from the lists. The entry should offer single operations for a like, an unlike and a new reply that keep these fields consistent.

QZActionBean is a plain holder. Every field has a getter and setter, and nothing ties one field to another. Several of those fields describe the same fact from different angles. like_is says whether the current user has liked the entry. record holds the like count. like holds one LikeBean per person who liked it. Replies work the same way: reply holds the ReplyBean entries and reply2 holds the reply count. The list adapter shows these side by side. It prints record in the dianzan text, reply2 in the pinglun text and the like nicknames in the reply area, and it branches on like_is == 0. So a like that is only half applied shows up on screen straight away as a mismatch.

Suppose a caller wants to reflect a like the user just made. Today it has to call setLike_is, then setRecord(getRecord() + 1), then fetch getLike(). That list may be null, because the comment on the lists says they stay null until set. So the caller must create one, call setLike, build a LikeBean, set its nickname and append it. Unliking needs the reverse, plus a search through a list whose element nickname is typed Object. A reply needs the list dance again, plus setReply2(getReply2() + 1). Each caller that does this writes the same sequence again, and a missed step leaves the counter and the list out of step.

The fix belongs in the bean, because the bean owns these fields and knows which ones belong together. I want three operations. likeBy takes a nickname and records the current user's like. unlikeBy takes the same nickname and withdraws it. addReply takes a nickname and content and appends a reply. Each touches all the fields for its fact in one call.

The code suggests other approaches that I reject. One is to have setLike recompute record from the list size, or setReply recompute reply2. That would change what existing setters do, and the counts would no longer be free to differ from the lists. That is a real risk: the server may well send only a few like or reply entries alongside a larger total, and the adapter's check on reply size greater than 5 hints that the reply list is a preview. Deriving counts from list sizes would silently lower the numbers on screen. So the counters stay independent fields. The new operations only nudge them by one, in step with the list change they make.

Another approach is to put the logic in the adapter's click handlers. That spreads knowledge of the bean's invariants across the Kotlin classes, and each new screen would copy it again. Keeping it in the bean also means the null-list handling lives in one place.

likeBy checks like_is first. If like_is is already non-zero, the user has already liked the entry. The method then returns false and changes nothing, so a double tap cannot inflate record or add a second LikeBean. Otherwise it sets like_is to 1 and raises record by one. It creates an ArrayList for like if the field is still null, then appends a LikeBean carrying the given nickname. The adapter's like_is == 0 branch suggests 0 means not liked, so any non-zero value probably means liked. I therefore test with != 0 rather than == 1, to stay tolerant of whatever non-zero value the server sends.

unlikeBy mirrors this. If like_is is 0 it returns false and leaves everything alone. Otherwise it sets like_is to 0 and lowers record by one, but never below zero. A server payload with like_is set and record at 0 would otherwise produce -1 on screen. It then walks like with an Iterator and removes the first LikeBean whose nickname matches. If no entry matches, or the list is null, the flag and the count still change. That is deliberate: the liker list may be a partial preview that never held the user's own entry. Using Iterator.remove avoids index bookkeeping and stops after one removal, so a duplicate nickname elsewhere in the list survives.

The matching needs care, because LikeBean.nickname is typed Object and its comment warns readers to check the type before treating it as text. I add matchesNickname on LikeBean. It returns true only when the stored value is a String equal to the given name, so a number, a map or null never matches. This keeps the type check next to the field that needs it rather than inside the outer class. It also leaves getNickname and setNickname exactly as they are, so the adapter's like.get(i) reads are unaffected.

addReply always succeeds, since the same user can reply many times. It creates the reply list if needed, appends a ReplyBean with the nickname and content through the existing setters, and raises reply2 by one. I leave replyContentBtn and isExpandReply alone. The adapter probably recomputes replyContentBtn from the reply size on the next bind (it sets -1 when the size exceeds 5). The header comment also says the display fields change only through their setters, and that stays true.

Two concrete cases show the difference. First, take an entry with like_is 0, record 3 and three LikeBeans. Today, calling setLike_is(1) alone leaves record at 3 and the list at three, so the count and the heart disagree with the list. With likeBy("D") the entry ends with like_is 1, record 4 and four LikeBeans, the last named D. A second likeBy("D") returns false and the values stay 1, 4 and four. unlikeBy("D") then yields 0, 3 and the original three. Second, take a fresh entry where reply is null and reply2 is 0. Today getReply().add(...) throws a NullPointerException. addReply("A", "hi") instead leaves reply as a one-element list and reply2 at 1.

A few more places change. The operations need ArrayList and Iterator, so both join the java.util import next to List. The comment on the list fields says they stay null until set, which stops being true: likeBy and addReply create them on first use. I reword that comment and keep the note that getters return the live list. I also add short comments on record and like_is pointing at the operations that keep them in step, so a reader of the fields knows the invariant exists. Gson-style deserialisation relies on the nested classes' implicit no-argument constructors. I add no constructors to ReplyBean or LikeBean and build them through their setters instead.

One edge remains. If a caller passed an unmodifiable list to setLike or setReply, the add or remove inside the new operations would throw UnsupportedOperationException. Lists that come from JSON parsing are ordinary ArrayLists, so this is probably not a concern in practice. I do not copy the list defensively, because that would break the documented rule that the getter returns the stored list.

A test should pin several things. likeBy on a null like list creates the list and sets like_is to 1 and record to 1. A second likeBy returns false and changes nothing. unlikeBy removes only the first matching String nickname and leaves a LikeBean whose nickname is a non-String value in place. unlikeBy on record 0 leaves record at 0. addReply on a null reply list yields one entry and reply2 of 1. getTime and all existing getters and setters should behave as before.

@@ -6,6 +6,8 @@
  */
 package com.norrorio.guoding.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QZActionBean {
@@ -26,17 +28,24 @@
      * Boxed Long that stays null until setTime runs, which getTime relies on.
      */
     private Long time;
+    /**
+     * Like count; likeBy and unlikeBy move it by one together with like_is and like.
+     */
     private int record;
     private int record2;
     private int anonymity_is;
+    /**
+     * 0 when the current user has not liked the entry; likeBy sets it to 1 and unlikeBy back to 0.
+     */
     private int like_is;
     private int lineContentBtn = 0;//行文本按钮显示情况 默认隐藏
     private boolean isExpandContent = false;//是否展开正文
     private boolean isExpandReply = false;//是否展开评论
     private int replyContentBtn = 0;//行评论按钮显示情况 默认隐藏
     /**
-     * These lists stay null until set. The getters return the stored list itself, so any change
-     * made through a returned list shows up in this object.
+     * These lists stay null until set, or until likeBy or addReply first needs them and creates
+     * them. The getters return the stored list itself, so any change made through a returned list
+     * shows up in this object.
      */
     private List<String> images;
     private List<ReplyBean> reply;
@@ -229,6 +238,66 @@
         this.logoID = logoID;
     }
 
+    /**
+     * Records a like by the given nickname: sets like_is to 1, raises record by one and appends a
+     * LikeBean to like, creating the list if needed. Returns false and changes nothing when
+     * like_is is already non-zero.
+     */
+    public boolean likeBy(String nickname) {
+        if (like_is != 0) {
+            return false;
+        }
+        like_is = 1;
+        record++;
+        if (like == null) {
+            like = new ArrayList<>();
+        }
+        LikeBean likeBean = new LikeBean();
+        likeBean.setNickname(nickname);
+        like.add(likeBean);
+        return true;
+    }
+
+    /**
+     * Withdraws the like by the given nickname: sets like_is to 0, lowers record by one without
+     * going below 0 and removes the first LikeBean whose nickname matches. The flag and count
+     * change even when no entry matches. Returns false and changes nothing when like_is is 0.
+     */
+    public boolean unlikeBy(String nickname) {
+        if (like_is == 0) {
+            return false;
+        }
+        like_is = 0;
+        if (record > 0) {
+            record--;
+        }
+        if (like != null) {
+            Iterator<LikeBean> iterator = like.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().matchesNickname(nickname)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends a reply with the given nickname and content, creating the reply list if needed, and
+     * raises reply2 by one. Display fields are left for the caller to recompute.
+     */
+    public void addReply(String nickname, String content) {
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        ReplyBean replyBean = new ReplyBean();
+        replyBean.setNickname(nickname);
+        replyBean.setContent(content);
+        reply.add(replyBean);
+        reply2++;
+    }
+
     public static class ReplyBean {
 
         private String nickname;
@@ -266,5 +335,13 @@
         public void setNickname(Object nickname) {
             this.nickname = nickname;
         }
+
+        /**
+         * True only when the stored nickname is a String equal to the given name; any other stored
+         * value, including null, never matches.
+         */
+        public boolean matchesNickname(String name) {
+            return nickname instanceof String && nickname.equals(name);
+        }
     }
 }
